In the creation detail analytics, the `face_swap_click` event asks whether a template is selected three separate times, once each for `file_type`, `file_from` and `template_type`. The "video"/"photo" choice is also written out twice. The rule for when `page_show_creation_detail` carries `template_name` is spelled out as chained comparisons that its comments repeat. A future adjustment could easily update one branch and miss another, giving parameters that contradict each other. Please simplify this logic so that each decision is made in one place. Every event must keep sending exactly the same names, keys and values as today.

The weak spot is the part of `trackFaceSwapClick` that derives the file parameters. It computes `fileType`, `fileFrom` and `templateType` one after another, and each of the three starts with its own `selectedTemplateId != null` check. The three answers belong together: a template click always reports `file_from` as "template" and one of the three tiers, and a custom click always reports "custom" for both. The present shape does not express that, because nothing ties the three conditions to each other.

That is a maintenance risk and not a wrong result today. If someone later refines what counts as a selected template, for instance by treating an empty id as no selection, they have to change three conditions in step. Missing one would produce an event that says `file_from` is "custom" while `template_type` is "paid". Such an event is still well formed, so the mistake would probably only surface when somebody reads the reports.

There is a second, smaller repetition in the same place. The mapping from a yes/no answer to "video" or "photo" is written once inside the template branch and once inside the custom branch. The two branches really differ in how they find out whether the media is a video: one compares `selectedTemplateMediaType` with "video", the other asks `MediaTypeChecker`. The labels themselves are the same and need only one home.

My approach is to ask the template question once and let each answer describe the media completely. A small private class, `SwapMedia`, holds `isVideo`, `fileFrom` and `templateType`. `templateMedia` builds it for a selected template and `customMedia` builds it for pending media. `trackFaceSwapClick` picks one of the two, turns `isVideo` into the label, and fills the event. Since the constructor requires all three values, neither branch can forget one.

I considered having each branch return a partial map of parameters and adding the coin values to it afterwards. That would drop the extra class, but it would scatter the keys of `face_swap_click` over several functions. I prefer to keep the single `mapOf` literal, where anyone checking the event can read all five keys together and in their present order. A `Triple` would also avoid the class, but two of its three members would be plain strings that are easy to swap by accident, whereas named properties prevent that.

The tier rule needs care because its order matters. Credits are compared with 0 before pricing is looked at, so a template with 0 credits and "vip" pricing is "free" and not "pro". A `when` with the same three cases in the same order keeps this, and it reads better than an `if` chain nested inside another `if`. I keep the comment about precedence beside it, since that is the one thing a reader could take for a mistake.

Take a click with a template id of "t1", media type "video", 0 credits and "vip" pricing. The present lines give `file_type` "video", `file_from` "template" and `template_type` "free", after three passes through the same condition. Under the new lines `templateMedia` returns `isVideo` true, `fileFrom` "template" and `templateType` "free", so the event carries the same values. If the credits are 5 instead, both versions report "pro", and with 5 credits and null pricing both report "paid".

For the custom path, take a null `selectedTemplateId` and a null `pendingMediaUri`. Today the null check stops before `MediaTypeChecker.isVideo` is called, and the event says "photo", "custom" and "custom". `customMedia` keeps the same short-circuit, so `isVideo` is false and the result is identical. The checker is still consulted only when no template is selected and a URI exists, which matters because it may have to inspect the content behind the URI. `pendingMediaIsVideo` is a parameter that the derivation ignores in favour of the checker. Using it could change reported values, so I leave it in the signature and do not rely on it.

The page-show event has a milder form of the same problem. The condition compares `pageFrom` with "random_temp" and then with "all_temp", while one comment above it repeats both comparisons and another below it explains them by example. I put the two values into a private set, `TEMPLATE_LIST_SOURCES`, whose name and comment state what they have in common. The condition becomes a membership test, and another template list would then mean one more entry in the set.

`pageFrom` is nullable, and that carries over safely. A null value equals neither string today, so `template_name` is not added, and null is not a member of the set either. With `pageFrom` "all_temp" and `templateName` "Sunset", both versions add `template_name`. With `pageFrom` "banner" and the same name, both leave it out. I keep the mutable `params` map as it is, because building it differently would save little and could alter the kind of map that is handed to `AnalyticsManager.trackNamedEvent`.

Nothing changes for callers. The detail activity constructs `DetailAnalytics` with itself and its content resolver, and the photo and video pages call the two gallery functions, none of which are affected. The parameter list of `trackFaceSwapClick` stays as it is too. The new class, the helpers and the companion object are all private, so no other code can start to depend on them. The quota is still read after the media has been worked out and before the event is sent.

A test should pin the full parameter maps and not the helpers, because the maps are what must not move. For `face_swap_click` the useful cases are a template with 0 credits and "vip" pricing, a nonzero cost with "vip", a nonzero cost with null pricing, a null media type, and no template with a null URI. For the page-show event they are each of the two list sources with a name, another source with a name, a list source without a name, and null for both arguments. `AnalyticsManager` and `UserManager` are called directly here, so such a test probably needs a mocking library that can replace them.

@@ -22,6 +22,15 @@
     private val contentResolver: ContentResolver
 ) {
     /**
+     * Media behind a face swap click, described as a whole so its parameters always agree
+     */
+    private class SwapMedia(
+        val isVideo: Boolean,
+        val fileFrom: String,
+        val templateType: String
+    )
+    
+    /**
      * 埋点 face_swap_click
      */
     fun trackFaceSwapClick(
@@ -33,35 +42,13 @@
         pendingMediaIsVideo: Boolean,
         requiredCredits: Int
     ) {
-        // file_type
-        val fileType = if (selectedTemplateId != null) {
-            // With a template selected, only an exact "video" media type counts as video; null or
-            // any other value reports "photo".
-            if (selectedTemplateMediaType == "video") "video" else "photo"
+        // file_type, file_from and template_type all follow from this one choice
+        val media = if (selectedTemplateId != null) {
+            templateMedia(selectedTemplateMediaType, selectedTemplateCredits, selectedTemplatePricing)
         } else {
-            // Without a template, MediaTypeChecker decides from the pending URI, and a null URI is
-            // reported as "photo".
-            if (pendingMediaUri != null && MediaTypeChecker.isVideo(pendingMediaUri)) "video" else "photo"
+            customMedia(pendingMediaUri)
         }
-        
-        // file_from
-        val fileFrom = if (selectedTemplateId != null) "template" else "custom"
-        
-        // template_type
-        val templateType = if (selectedTemplateId != null) {
-            // Zero credits is checked before pricing, so a template with 0 credits and "vip"
-            // pricing reports "free". Only a nonzero cost with "vip" reports "pro", and any other
-            // pricing, null included, reports "paid".
-            if (selectedTemplateCredits == 0) {
-                "free"
-            } else if (selectedTemplatePricing == "vip") {
-                "pro"
-            } else {
-                "paid"
-            }
-        } else {
-            "custom"
-        }
+        val fileType = if (media.isVideo) "video" else "photo"
         
         // currentCoins
         val currentCoins = UserManager.quota
@@ -72,13 +59,36 @@
             eventName = "face_swap_click",
             parameters = mapOf(
                 "file_type" to fileType,
-                "file_from" to fileFrom,
-                "template_type" to templateType,
+                "file_from" to media.fileFrom,
+                "template_type" to media.templateType,
                 "file_coins" to requiredCredits,
                 "current_coins" to currentCoins
             )
         )
     }
+    
+    // With a template selected, only an exact "video" media type counts as video; null or any
+    // other value reports "photo".
+    private fun templateMedia(mediaType: String?, credits: Int, pricing: String?) = SwapMedia(
+        isVideo = mediaType == "video",
+        fileFrom = "template",
+        // Zero credits is checked before pricing, so a template with 0 credits and "vip" pricing
+        // reports "free". Only a nonzero cost with "vip" reports "pro", and any other pricing,
+        // null included, reports "paid".
+        templateType = when {
+            credits == 0 -> "free"
+            pricing == "vip" -> "pro"
+            else -> "paid"
+        }
+    )
+    
+    // Without a template, MediaTypeChecker decides from the pending URI, and a null URI is
+    // reported as "photo".
+    private fun customMedia(pendingUri: Uri?) = SwapMedia(
+        isVideo = pendingUri != null && MediaTypeChecker.isVideo(pendingUri),
+        fileFrom = "custom",
+        templateType = "custom"
+    )
     
     /**
      * 埋点 gallery_add_start_change
@@ -112,11 +122,8 @@
         }
         
         // template_name
-        // condition：pageFrom == random_temp / pageFrom == all_temp
-        if (templateName != null && (pageFrom == "random_temp" || pageFrom == "all_temp")) {
-            // template_name is kept only for these two list sources. For example, pageFrom
-            // "all_temp" with a name adds it, while any other pageFrom with the same name does
-            // not.
+        // Sent only when the page was opened from one of the template lists.
+        if (templateName != null && pageFrom in TEMPLATE_LIST_SOURCES) {
             params["template_name"] = templateName
         }
         
@@ -125,4 +132,11 @@
             parameters = params
         )
     }
+    
+    private companion object {
+        /**
+         * page_from values of the template lists, the only sources that report template_name
+         */
+        val TEMPLATE_LIST_SOURCES = setOf("random_temp", "all_temp")
+    }
 }
